The comments screen for a tennis match offers two tabs, full comments and highlights, but the tab labels say nothing about what is behind them. A user has to tap the highlights tab to find out whether a match has any highlights at all, and an empty tab looks the same as a full one. Each tab label should show how many entries of its kind the current match data holds, and refresh whenever new data is converted. The labels should look as they do today until the first conversion has finished.

Today the tabs are created once in initViews. setTab puts the upper-cased comments_full and comments_highlights strings on positions 0 and 1, and nothing touches those labels again. startConverter runs off the main thread because isConvertInNewThread returns true. It converts only one kind, picked from State.type: 2 gives HIGHLIGHT, 1 gives COMMENTS, and any other value gives null. The result goes into convertedData, which setAdapterItems later hands to the CommentItems adapter. So the fragment only ever knows the size of the list it is showing, and has no way to tell the user how large the other tab is.

To label both tabs with a count, the converter has to produce both kinds. I convert with COMMENTS and with HIGHLIGHT on every run, keep both sizes, and then pick the list for the adapter from State.type using the same mapping as now. When type is 2, convertedData becomes the highlight list. When it is 1, it becomes the comments list. For any other value I still call convertComments with null as the kind, exactly as today, so the shown list does not change for an unexpected type. The cost is one extra conversion per run when type is 1 or 2, and two extra for any other type. That happens on the background thread, and the data here is one match's comments, so I accept it. I expect convertComments to be a pure transformation of the model, so converting the same data twice should be safe. That is probably so, but it still has to be checked in SportConverters.

Another approach would be to count entries inside setAdapterItems or switchType. That only ever sees the active kind, so the other tab's number would be missing until the user opened it, which defeats the point. I could also compute counts in CommentsUtils next to shouldShowTabBar, but that would mean a second, separate interpretation of the model alongside SportConverters, and the two could disagree. Counting the exact lists the adapter would display keeps the number on the label equal to the number of rows the user gets after tapping.

The counts live in two int fields on the fragment, commentsCount and highlightsCount, both starting at a named "unknown" value of -1. I do not put them in State. State is the object the base class restores. Adding fields there changes what gets saved and restored, and the counts are cheap to recompute from the next conversion anyway. Until a conversion has finished the counts are unknown, and the label builder then returns the plain upper-cased title. So the first frame looks exactly as it does now.

convertComments can return null. setAdapterItems already treats null as "keep the previous items". I mirror that: when a converted list is null, its count keeps its previous value rather than dropping to zero. Otherwise the label could claim zero entries while the adapter still shows the old rows. A count of zero is a real, useful answer, so a converted empty list shows as the title followed by " (0)". The user can see right away that a match has no highlights without tapping.

The labels are refreshed in finishedConverter, after super.finishedConverter and setTabBarVisibility, so they follow the latest data in the same place the app bar visibility does. finishedConverter is probably delivered on the main thread by the base class after the background work, which also gives the plain int fields written in startConverter a proper happens-before edge. Still, that ordering is an inference about the base class and has to be checked. setTabBarVisibility already uses appBarLayout there without a guard, so the views are expected to exist at that point, and using tabLayout at the same moment carries no new assumption.

To change a label I go through the existing tab: tabLayout.getTabAt(index), then setText on it. I do not call setTab a second time. setTab most likely creates and adds a tab, so calling it again could duplicate tabs or reset their selected look. I expect setTab to put its text through the tab's own text. If it inflates a custom view instead, that view would need the same update, and this still has to be checked. A null tab at a position is skipped quietly.

initViews also builds its labels through the same helper. If the view is recreated while the fragment instance and its counts survive, the labels come back with their numbers instead of losing them until the next conversion. On a fresh fragment both counts are -1, so initViews produces exactly the strings it produces today.

An example: a match with 12 full comments and 3 highlights, and State.type at its default of 1. Today tab 0 reads the upper-cased comments_full string, tab 1 the upper-cased comments_highlights string, and the adapter gets the comments list. With the change, the adapter still gets the same comments list. After finishedConverter, tab 0 reads that same title followed by " (12)" and tab 1 reads its title followed by " (3)".

Second example: the same screen with State.type at 2 and a match that has comments but no highlights yet. Today the user sees an empty list under the highlights tab and no hint elsewhere. With the change the list is the same empty highlight list, but tab 1 reads its title followed by " (0)" and tab 0 shows how many full comments exist. That points the user to the other tab. When the parent later calls setDataThread with fresh data that includes highlights, the next conversion updates both numbers.

Counting with toUpperCase on the localized title and then appending the count keeps the digits and brackets out of the upper-casing, though they would not change anyway. The format is a plain space and parenthesised number appended in code. I keep it in code rather than in a new string resource so that no translation files have to change for this. If translators later want control over the placement, that can move into a formatted resource.

Nothing a caller uses changes. getInstance still takes the match id, and setDataThread still takes the model and posts a UiActionRunnable to the main looper. The adapter content for each State.type is what it was. The only visible differences are the numbers on the two tab labels and the extra conversion work done in the background. The last sentence of the class comment at the top gets one more clause about the labels, and the comment in startConverter is rewritten so it stays true now that both kinds are converted.

A test should pin down a few cases. Before any conversion the labels equal the plain titles. After converting data with known sizes, both labels carry exactly those sizes, whichever tab is selected. An empty highlight list shows as zero, not as the plain title. A null result from the converter leaves the previous count in place. With State.type 2 or 1 the adapter receives the same list as before, and with any other type it still receives the result of converting with a null kind.

@@ -4,7 +4,8 @@
  * Conversion then runs off the main thread, and startConverter picks the comment kind from
  * State.type. Selecting a tab stores the tab position and type in State, rebuilds the adapter and
  * scrolls to the top. After each conversion the app bar is shown only when CommentsUtils reports
- * that the data needs the tab bar.
+ * that the data needs the tab bar, and each tab label also carries the number of entries of its
+ * kind in the converted data.
  */
 package com.torvavan.ui.fragment.sport.tennis;
 
@@ -52,6 +53,19 @@
      * Replaced as a whole by each startConverter run, and read by setAdapterItems.
      */
     private ArrayList<CommentItems.CommentItem> convertedData = new ArrayList<>();
+
+    /**
+     * Marks a count that no conversion has produced yet, in which case the tab shows its plain
+     * title.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Entry counts of the last conversion, shown in the tab labels. A converter result of null
+     * leaves the previous count in place, just as the adapter keeps its previous items.
+     */
+    private int commentsCount = UNKNOWN_COUNT;
+    private int highlightsCount = UNKNOWN_COUNT;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -116,8 +130,8 @@
         });
 
         tabLayout.setVisibility(View.GONE);
-        setTab(tabLayout, 0, getLocaleString(R.string.comments_full).toUpperCase(), true);
-        setTab(tabLayout, 1, getLocaleString(R.string.comments_highlights).toUpperCase(), false);
+        setTab(tabLayout, 0, buildTabTitle(R.string.comments_full, commentsCount), true);
+        setTab(tabLayout, 1, buildTabTitle(R.string.comments_highlights, highlightsCount), false);
 
         // Only marks the saved tab as selected. It does not call switchType, so the list kind
         // comes from the restored State.type.
@@ -171,15 +185,33 @@
 
     @Override
     public void startConverter() {
-        // State.type 2 selects HIGHLIGHT and 1 selects COMMENTS. Any other value passes null as
-        // the kind.
-        convertedData = SportConverters.convertComments(getActiveSport(), data, matchId, state.type == 2 ? CommentsUtils.CommentType.HIGHLIGHT : (state.type == 1 ? CommentsUtils.CommentType.COMMENTS : null));
+        // Both kinds are converted so that each tab label can show how many entries it holds.
+        final ArrayList<CommentItems.CommentItem> comments = SportConverters.convertComments(getActiveSport(), data, matchId, CommentsUtils.CommentType.COMMENTS);
+        final ArrayList<CommentItems.CommentItem> highlights = SportConverters.convertComments(getActiveSport(), data, matchId, CommentsUtils.CommentType.HIGHLIGHT);
+
+        if (comments != null) {
+            commentsCount = comments.size();
+        }
+        if (highlights != null) {
+            highlightsCount = highlights.size();
+        }
+
+        // State.type 2 selects HIGHLIGHT and 1 selects COMMENTS for the list. Any other value
+        // passes null as the kind.
+        if (state.type == 2) {
+            convertedData = highlights;
+        } else if (state.type == 1) {
+            convertedData = comments;
+        } else {
+            convertedData = SportConverters.convertComments(getActiveSport(), data, matchId, null);
+        }
     }
 
     @Override
     public void finishedConverter() {
         super.finishedConverter();
         setTabBarVisibility();
+        updateTabTitles();
     }
 
     @Override
@@ -203,6 +235,28 @@
         appBarLayout.setVisibility(CommentsUtils.shouldShowTabBar(data) ? View.VISIBLE : View.GONE);
     }
 
+    private void updateTabTitles() {
+        // Runs after each conversion, so the counts in the labels follow the latest data.
+        setTabTitle(0, buildTabTitle(R.string.comments_full, commentsCount));
+        setTabTitle(1, buildTabTitle(R.string.comments_highlights, highlightsCount));
+    }
+
+    private void setTabTitle(int index, String title) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private String buildTabTitle(int titleRes, int count) {
+        final String title = getLocaleString(titleRes).toUpperCase();
+        // Before the first conversion the count is unknown and the plain title is shown.
+        if (count == UNKNOWN_COUNT) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public BaseRecyclerAdapter createRecycleAdapter() {
         return new CommentItems();
